The shared constants class spreads the meaning of its result codes across comments. 5007 and 5009 are successes inside the error range, 6010 is a success that sits after the progress codes, and 6003 is a disconnect even though the progress comment calls every odd value from 6001 to 6009 a failure. Mode numbers are bare ints with nothing that says whether a value is a real mode or what to call it in a log. Callers need one reliable place to tell success, failure and plain progress apart, and to check or name a mode.

This class is the one place where the BLE lock layer keeps its numbers. It holds operation modes 0 to 18, result codes 5000 to 5022, progress codes 6000 to 6009, and a history-sync success at 6010. The numbers are laid out well enough. What they mean is only in comments, and two of those comments qualify the plain reading of the ranges. The block above 5007 warns that 5007 and 5009 are successes despite sitting in the error range. The block above 6010 notes that a code named like an error lives outside the 5000 range.

The manager shows how easily this goes wrong. It sets `errorCode = Constants.YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS` on one path and `Constants.YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID` on another. It passes `YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS` to `onStage` next to `YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED`. A callback that receives one of these numbers has to work out on its own whether the operation worked. The obvious test, `code == YD_BLE_ERROR_CODE_SUCCESS`, is wrong for 5009, the code that actually reports a successful unlock. A range test such as "5000 to 5022 is bad" is wrong for 5007 as well.

The progress block has a further problem. Its comment says even values from 6002 to 6008 are successes and odd values from 6001 to 6009 are failures. The field at 6003 is `YD_BLE_PROGRESS_CODE_DISCONNETCT`, and its own comment says it reports a disconnect. Anyone who codes the comment's rule literally will treat a disconnect as a failed stage. That comment is false today, and it is the first thing to fix.

I want the classification to live next to the numbers. I will add three static predicates on the same class. `isSuccessCode` is true for 5000, 5007, 5009, 6010 and the stage successes 6002, 6004, 6006 and 6008. `isFailureCode` is true for every value from 5001 to 5022 that is not a success, plus the stage failures 6001, 6005, 6007 and 6009. `isProgressCode` is true for the ten progress codes from 6000 to 6009. Codes such as 6000 (connecting) and 6003 (disconnect) are progress only, so they are neither success nor failure. That three-way split is the point of the change.

How these checks are written follows from a detail the class documents itself. The result and progress codes are `static` but not `final`. They are not compile-time constants, so a `switch` over them will not compile, and any code could reassign them at runtime. I will therefore write the code checks as chains of `==` comparisons and range comparisons against the fields themselves. They read the current values on each call, so a reassigned field is still honoured by the equality checks. The two range checks use `YD_BLE_ERROR_CODE_COMMON_ERROR` to `YD_BLE_INITIALIZE_FAILED` and `YD_BLE_PROGRESS_CODE_CONNETCT` to `YD_BLE_PROGRESS_CODE_BIND_FAILED` as bounds, so they still assume the codes stay consecutive, as they are now. I considered making the fields `final` so a switch would work. That changes what other code is allowed to do with them, which is beyond this task, so I leave the declarations alone.

Modes are different. They are `public static final int` literals, so they are true constants and can be case labels. For them I will add `getModeName`, a switch that returns a short name for each of the nineteen modes, such as "UNLOCK" or "BIND_WITHOUT_GATEWAY", and null for anything else. Next to it goes `isValidMode`, which is true exactly when `getModeName` returns a name. Building validity on the name table, rather than on a hard 0-to-18 range, means a future mode with a non-adjacent number still works, provided it gets a case. Forgetting that case is then the only way to get it wrong. I will extend the comment on the mode block so it says a new mode also needs an entry there.

I also considered one large table mapping every code to a description, built from the Chinese comments. The callers already pass their own message text with each code, for example "同步历史记录失败" beside `YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED`. A second set of texts would just compete with those, so I keep the feature to classification for codes and naming for modes.

Here is a concrete case. Suppose the unlock path produces 5009. Today a caller comparing against `YD_BLE_ERROR_CODE_SUCCESS` sees 5009 != 5000 and reports failure. With the new helpers, `isSuccessCode(5009)` is true and `isFailureCode(5009)` is false, because 5009 lies in 5001..5022 but the success check excludes it. For 6003, `isProgressCode(6003)` is true, since 6000 ≤ 6003 ≤ 6009, and both `isSuccessCode` and `isFailureCode` are false. Under the current progress comment's rule, 6003 would have been a failure. For 6010, `isSuccessCode` is true and `isProgressCode` is false, because 6010 is above the `YD_BLE_PROGRESS_CODE_BIND_FAILED` bound of 6009.

For modes, `getModeName(7)` gives "BIND_WITHOUT_GATEWAY" and `isValidMode(7)` is true. `getModeName(19)` and `getModeName(-1)` give null, and `isValidMode` is false for both. `getModeName(0)` gives "DEFAULT", so the default mode counts as valid. That seems right, because it is a real value that code sets and compares against.

There are a few edges to settle. 5010, "already connected", and 5011, "occupied", fall in the error range and are not marked as successes, so `isFailureCode` reports them as failures. That matches where they sit and how the manager would pass them to `onError`. 5000 itself is below the failure range's lower bound of `YD_BLE_ERROR_CODE_COMMON_ERROR`, so it can never be both success and failure. 5022, `YD_BLE_INITIALIZE_FAILED`, is the upper bound and is included as a failure. Any value outside all of these, such as 4999 or 7000, returns false from all three code checks, which is the honest answer for an unknown code.

Nothing that callers use today changes. The fields keep their names, types, values and modifiers, so assignments like `errorCode = Constants.YD_BLE_ERROR_UNKNOW`, comparisons like `mActionMode == Constants.YD_BLE_MODE_CONNECT_LOCK`, and the `DEBUG` read in the logger behave exactly as before. The new methods are additions only. No preference key, UUID string or cache file name is touched, so stored data and the device protocol are unaffected.

Several comments have to change with the code. The file header should say that helpers now classify codes and name modes. The 5007/5009 note should point to the predicates that sort these values correctly. The progress comment needs rewriting so that 6003 is described as a disconnect, with the exact failures listed. The 6010 note should say that `isSuccessCode` counts it as a success. The mode block comment gains the reminder about the name table. I will put the Javadoc on each new method in the same style as the existing blocks.

A test should pin down the full partition. Every value from 5000 to 5022 and from 6000 to 6010 should be checked for success, failure or neither, with 5007, 5009, 6010 and the even stage codes as successes, and 6000 and 6003 as neither. A second test should walk every mode constant through `getModeName`, expecting a non-null and distinct name for each, and check that -1 and 19 are rejected by `isValidMode`. A third test can reassign one code field, restore it afterwards, and confirm that `isSuccessCode` follows the field rather than a stale literal.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the BLE lock code: preference keys, GATT UUID strings, cache file names,
  * operation mode numbers, and numeric result and progress codes. Modes run from 0 to 18, error
- * codes occupy 5000 to 5022, and progress codes occupy 6000 to 6010.
+ * codes occupy 5000 to 5022, and progress codes occupy 6000 to 6010. Helpers at the end of the
+ * mode block and of the class name a mode and sort a code into success, failure or progress.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -46,7 +47,8 @@
     
     /**
      * Mode values run consecutively from 0 to 18 with no gaps, and callers compare them as plain
-     * ints, so a new mode needs an unused number.
+     * ints, so a new mode needs an unused number. It also needs a case in getModeName, because
+     * isValidMode accepts only the values that getModeName can name.
      */
     public static final int YD_BLE_MODE_DEFAULT = 0;
     //开锁
@@ -85,6 +87,42 @@
     public static final int YD_BLE_MODE_CONNECT_LOCK=17;
     //长链接
     public static final int YD_BLE_MODE_LONG_LINK = 18;
+
+    /**
+     * Returns a short name for an operation mode, for logs and messages, or null when the value
+     * is not one of the modes above.
+     */
+    public static String getModeName(int mode) {
+        switch (mode) {
+            case YD_BLE_MODE_DEFAULT: return "DEFAULT";
+            case YD_BLE_MODE_UNLOCK: return "UNLOCK";
+            case YD_BLE_MODE_CONFIG: return "CONFIG";
+            case YD_BLE_MODE_MANAGER_PWD_UPLOAD: return "MANAGER_PWD_UPLOAD";
+            case YD_BLE_MODE_MANAGER_PWD_ADD: return "MANAGER_PWD_ADD";
+            case YD_BLE_MODE_MANAGER_PWD_DELETE: return "MANAGER_PWD_DELETE";
+            case YD_BLE_MODE_SYNC_HISTORY: return "SYNC_HISTORY";
+            case YD_BLE_MODE_BIND_WITHOUT_GATEWAY: return "BIND_WITHOUT_GATEWAY";
+            case YD_BLE_MODE_BIND_WITH_GATEWAY: return "BIND_WITH_GATEWAY";
+            case YD_BLE_MODE_ADJUST_RSSI: return "ADJUST_RSSI";
+            case YD_BLE_MODE_UPDATE_BLE_KEY_LIST_OF_LOCK: return "UPDATE_BLE_KEY_LIST_OF_LOCK";
+            case YD_BLE_MODE_GET_BATTERY: return "GET_BATTERY";
+            case YD_BLE_MODE_SILENCE_BIND: return "SILENCE_BIND";
+            case YD_BLE_MODE_OPEN_OTA: return "OPEN_OTA";
+            case YD_BLE_MODE_OTA_TRANSFER_DATA: return "OTA_TRANSFER_DATA";
+            case YD_BLE_MODE_GET_FIRMWARE_INFO: return "GET_FIRMWARE_INFO";
+            case YD_BLE_MODE_GET_OTA_ADDRESS: return "GET_OTA_ADDRESS";
+            case YD_BLE_MODE_CONNECT_LOCK: return "CONNECT_LOCK";
+            case YD_BLE_MODE_LONG_LINK: return "LONG_LINK";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the value is one of the operation modes above.
+     */
+    public static boolean isValidMode(int mode) {
+        return getModeName(mode) != null;
+    }
     
     
     /**
@@ -100,7 +138,8 @@
 	public static  int YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST = 5006;	      //token不存在
 	/**
 	 * 5007 and 5009 report successes inside the error range, so not every 5xxx value other than
-	 * 5000 means failure.
+	 * 5000 means failure. Use isSuccessCode and isFailureCode rather than a range test to tell
+	 * them apart.
 	 */
 	public static  int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS = 5007;		  //蓝牙mac地址匹配成功
 	public static  int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED = 5008;	      //蓝牙mac地址不匹配
@@ -122,8 +161,9 @@
 
 
     /**
-     * After the connecting code, each stage uses an adjacent pair: even values from 6002 to 6008
-     * are successes and odd values from 6001 to 6009 are failures.
+     * After the connecting code, stages report even successes from 6002 to 6008 and the failures
+     * 6001, 6005, 6007 and 6009, while 6003 reports a disconnect rather than a failure.
+     * isProgressCode covers 6000 to 6009, and isSuccessCode and isFailureCode give the exact split.
      */
     public static  int YD_BLE_PROGRESS_CODE_CONNETCT = 6000;		//蓝牙连接中
 	public static  int YD_BLE_PROGRESS_CODE_CONNETCT_FAILED = 6001;       //连接失败
@@ -139,8 +179,48 @@
 
     /**
      * Although it is named among the error codes, 6010 sits directly after the progress codes
-     * rather than in the 5000 range.
+     * rather than in the 5000 range, and isSuccessCode counts it as a success.
      */
     public static  int YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS = 6010;
+
+
+    /**
+     * Returns true when a result or stage code reports success: 5000, 5007, 5009, 6010 and the
+     * stage successes 6002, 6004, 6006 and 6008. The codes are not compile-time constants, so
+     * this compares against the current field values on every call.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == YD_BLE_ERROR_CODE_SUCCESS
+                || code == YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS
+                || code == YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS
+                || code == YD_BLE_ERROR_CODE_SYN_HISTORY_SUCCESS
+                || code == YD_BLE_PROGRESS_CODE_CONNETCT_SUCCESS
+                || code == YD_BLE_PROGRESS_CODE_REGIST_SUCCESS
+                || code == YD_BLE_PROGRESS_CODE_CONFIG_SUCCESS
+                || code == YD_BLE_PROGRESS_CODE_BIND_SUCCESS;
+    }
+
+    /**
+     * Returns true when a code reports failure: any value from 5001 to 5022 other than the
+     * successes 5007 and 5009, and the stage failures 6001, 6005, 6007 and 6009. Codes such as
+     * 6000 and 6003 only report progress and are neither successes nor failures.
+     */
+    public static boolean isFailureCode(int code) {
+        if (code >= YD_BLE_ERROR_CODE_COMMON_ERROR && code <= YD_BLE_INITIALIZE_FAILED) {
+            return !isSuccessCode(code);
+        }
+        return code == YD_BLE_PROGRESS_CODE_CONNETCT_FAILED
+                || code == YD_BLE_PROGRESS_CODE_REGIST_FAILED
+                || code == YD_BLE_PROGRESS_CODE_CONFIG_FAILED
+                || code == YD_BLE_PROGRESS_CODE_BIND_FAILED;
+    }
+
+    /**
+     * Returns true when a code is one of the progress codes from 6000 to 6009. 6010 is a result
+     * code and is not included.
+     */
+    public static boolean isProgressCode(int code) {
+        return code >= YD_BLE_PROGRESS_CODE_CONNETCT && code <= YD_BLE_PROGRESS_CODE_BIND_FAILED;
+    }
     
 }
